The about screen shows the installed version, but there is no way to copy it. Anyone reporting a problem has to retype it by hand, which invites mistakes. A long press on the version line should copy the text as shown and confirm the copy briefly.

Today initData formats the installed version name into the ws_about_version_msg string and sets it on versionText. Nothing else happens with that view: it gets no click or long-click listener in initData. The version is the one piece of this screen that users most often need to pass on, in bug reports or support chats, and the only way to do that now is to read it off and type it out.

I want to add a long-press handler on versionText, set up right where the text is set in initData. That is where the formatted string is built, so I keep it in a final local and reuse it both for setText and for the clipboard. This avoids reading the text back from the view or formatting it twice. I prefer a long press to a plain tap. The logo already has a tap counter for build info, and a plain tap on text that looks static would copy things by accident. I copy the whole displayed label rather than the bare version name, so the clipboard holds exactly what the user saw. For confirmation I show the copied text through ToastHelper.show with a String argument. onClick probably already uses that overload for BuildInfo.getSummary(), and this way no new string resource is needed.

Edge cases: getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false so the long press is not consumed, and nothing is copied. Otherwise it returns true after setting a plain-text ClipData labelled "version". The change needs imports for ClipData, ClipboardManager and Context. No other behaviour changes. The same label is still set on the view, and taps on every other row go through onClick as before.

As an example, with version name 3.2.1 and a format string of roughly "Version %s", the view today shows "Version 3.2.1" and a long press does nothing. After the change it shows the same text, and a long press puts "Version 3.2.1" on the clipboard and toasts that same text. A test should pin down that the clipboard content equals versionText's displayed text after a long press, and that the long press reports itself handled.

@@ -9,6 +9,9 @@
  */
 package com.brivanix.kuaiya.web.ui.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,7 +159,22 @@
     public void initData() {
         String version = PackageUtils.getCurrentVersionName();
         // The version name fills the placeholder in the ws_about_version_msg format string.
-        versionText.setText(String.format(getString(R.string.ws_about_version_msg), version));
+        final String versionLabel = String.format(getString(R.string.ws_about_version_msg), version);
+        versionText.setText(versionLabel);
+        // A long press copies the version text as shown, so it can be pasted into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                ToastHelper.show(versionLabel);
+                return true;
+            }
+        });
 
         // Chinese-language devices get one homepage and every other language gets the other; the
         // choice holds until initData runs again.
